On the screen for binding a new mobile number, a user can request an SMS code for one number, edit the number, and then submit. The edited number goes out with a code that was requested for a different one, which can hardly succeed, and the screen never says why.

Submitting a number that no code was requested for, when one was requested for another number, should be refused on the spot with a clear message. This must survive the screen being recreated. If no code was requested during this visit, submitting works as today. A refused attempt must not affect the number saved after a successful change.

The submit branch reads the number field afresh, and its own comment admits that the number used may differ from the one the code was requested for. Nothing acts on that. The only checks before the request are that the number and the code are not empty. The get-code branch passes its local `mobile` straight to the request and keeps no trace of it, so by submit time the screen has nothing to compare against.

Take a user who types 13800000001, taps for a code, notices a wrong digit, changes the field to 13800000002 and submits with the code that arrived. Under the present lines both fields are non-empty, so 13800000002 goes out with the code meant for 13800000001. The server probably rejects it with some message about the code, which sends the user looking at the wrong field. With the new lines the remembered list holds only 13800000001, the submit stops, a toast says the number has changed and a new code is needed, and focus goes to the number field.

What I need to keep is which numbers a code was requested for. The obvious choice is a single string holding the latest one, but that refuses too much. If a code is requested for 13800000001, then for 13800000002, and the second request fails, going back to the first number with its code is legitimate, and a single string would block it. A list of every number requested during the visit avoids that: a number is refused only if none of the requests was for it.

I also considered recording a number only once the reply reports success. That makes the check depend on the reply arriving, and an SMS can be delivered even if the reply is lost; the user would then be refused with a good code in hand. Recording at the moment of the request errs towards letting the submit through, and the server still makes the final decision, so the check stays a hint for honest mistakes and nothing more.

An empty list needs its own rule. Someone may request a code, leave the screen, come back and type the code they already have. Nothing was requested in this visit, so there is nothing to contradict the number, and the submit goes ahead as it does today. The condition is therefore that the list is not empty and does not contain the number. Both sides are trimmed text from the same field, so plain string equality is enough.

The list must outlive recreation of the activity. After a rotation the text fields normally get their contents back, so without saved state the number and the code would reappear while the memory of the request was gone, and the check would silently stop working. I save the list in `onSaveInstanceState` and read it back in `onCreate`. An `ArrayList` of strings goes into a `Bundle` directly, and a missing entry just leaves the list empty.

There is a trap in the submit branch. The field `new_mobile` exists so that the cmd 52 reply can save the number that was actually submitted, yet it is assigned before any check runs. If a change to 13800000001 is still waiting for its reply and the user edits the field and taps again, a refused attempt would overwrite `new_mobile` with 13800000002, and the successful reply would then save a number that was never sent. So I read into a local, `submitMobile`, and set `new_mobile` only once every check has passed. An attempt with an empty number, which today blanks the field the same way, stops doing so too.

The new check comes after the two empty-field checks, so those messages appear in the same situations as before. It sits ahead of the `isAuth` branch, so it covers both the third-party binding and the plain change of number. I leave the typed code in place when refusing, because the user may simply restore the original number, and then that code is right. The launching intent needs nothing new: callers that pass `code` and `auth_id` keep working unchanged.

One limit remains. The get-code view probably counts down after a request, so a user who corrects a typo may have to wait before asking again. Ending that wait early depends on what the countdown helper offers, which would have to be checked, and it is a separate decision about how often codes may be requested. The message is accurate either way.

Tests should pin down these cases in both modes: request for one number and submit another, which sends nothing; request for two numbers and submit the first, which goes out; submit with no request, which goes out; and the first case again after recreating the activity. One more should refuse an attempt while an earlier change is pending, then deliver a successful cmd 52 reply and confirm that the earlier number is saved.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,14 @@
      * submitted.
      */
     private String old_code, new_mobile;
+    /**
+     * Key under which sms_mobiles is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_MOBILES = "sms_mobiles";
+    /**
+     * Every number a code was requested for on this screen, whether or not the request succeeded.
+     */
+    private final ArrayList<String> sms_mobiles = new ArrayList<>();
     private boolean isAuth;
     /**
      * Read only when isAuth is true; otherwise both stay null and are never sent.
@@ -68,6 +78,28 @@
         setContentView(R.layout.activity_bind_new_mobile);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SMS_MOBILES);
+            if (saved != null) {
+                sms_mobiles.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields get their text back after a recreation, so the numbers they are checked
+        // against have to come back too.
+        outState.putStringArrayList(STATE_SMS_MOBILES, sms_mobiles);
+    }
+
+    /**
+     * True if codes were requested on this screen, but none of them for the given number. Without
+     * any request the code may come from an earlier visit, so the server has to decide.
+     */
+    private boolean isSmsMobileChanged(String mobile) {
+        return !sms_mobiles.isEmpty() && !sms_mobiles.contains(mobile);
     }
 
     private void initViews() {
@@ -96,6 +128,9 @@
                     ToastMainUtils.shortToast("请输入新手机号！");
                     return;
                 }
+                if (!sms_mobiles.contains(mobile)) {
+                    sms_mobiles.add(mobile);
+                }
                 if (isAuth){//第三方登录，只输入手机号获取短信
                     BaseQuestStart.forgetPwdGetCode(that,mobile);
                 }else{
@@ -106,10 +141,10 @@
                 captchaStateLogic.beginCountDown();
                 break;
             case R.id.completeBt:
-                // Read again at submit, so the number used may differ from the one the code was
-                // requested for.
-                new_mobile = newMobile.getText().toString().trim();
-                if (EmptyDeal.isEmpy(new_mobile)) {
+                // Read again at submit, so it may differ from the number the code was requested
+                // for. That is checked below, before new_mobile is set.
+                String submitMobile = newMobile.getText().toString().trim();
+                if (EmptyDeal.isEmpy(submitMobile)) {
                     ToastMainUtils.shortToast("请输入新手机号！");
                     return;
                 }
@@ -118,6 +153,14 @@
                     ToastMainUtils.shortToast("请输入验证码！");
                     return;
                 }
+                if (isSmsMobileChanged(submitMobile)) {
+                    ToastMainUtils.shortToast("手机号已更改，请重新获取验证码！");
+                    newMobile.requestFocus();
+                    return;
+                }
+                // Set only now, so a refused attempt cannot replace the number of a change that is
+                // still waiting for its reply.
+                new_mobile = submitMobile;
                 if (isAuth){
                     BaseQuestStart.bindMobile(that,auth_id,auth_type,new_mobile,phoneCode);
                 }else{
